When a new page starts while a passkey request from the previous page is still running, onPageStarted only resets the pending state. The old request keeps going, still posts its reply, and on ending resets the pending state again, even if the new page's own request is running by then. A second request is then accepted alongside that one, which breaks the promise of one request at a time.

A page start should stop the earlier request. It should get no reply from then on, and its end should not affect later requests. Requests that no page start interrupts should behave as they do today.

The listener tracks its work with one boolean, havePendingRequest. Accepting a request sets it to true, and both the coroutine's finally block and onPageStarted set it back to false. The flag records that some request is running, but not which one. That is enough while every request ends before the next one begins. It stops being enough once onPageStarted allows a second request to begin while the first is still suspended in the credential manager.

The fault shows in a short sequence. Page A sends a message of type "create", so the flag becomes true and the coroutine waits in createPasskey. The user navigates, onPageStarted sets the flag to false, and page B sends a "get", which is accepted and sets the flag to true. Now A's coroutine ends and its finally block sets the flag to false, although B's request is still running. If B sends another "get", the check lets it through, and two sign-in requests run at once. With the new code, A's finally block finds that the pending request is B's and leaves it alone, so the second "get" receives "Request already in progress".

There is a second half to the problem: nothing stops A's work. onPageStarted has no handle on the coroutine, because the result of launch is thrown away. The abandoned operation therefore carries on, possibly with its system prompt over the new page, and its outcome is posted through a reply proxy that belongs to a page the user has left. WebSignInFragment builds the listener with lifecycleScope, so the coroutine is tied to the fragment and not to the page. A page change alone never cancels it.

Both halves need the same thing, which is an identity for the accepted request. I replace the boolean with a nullable reference to a small private object that holds the type, the reply proxy and the Job. A null reference means that nothing is pending, so the check before accepting a request keeps its meaning. The coroutine captures its own object and compares it by reference before it replies and before it clears the field.

Keeping only the Job in the field is the obvious smaller option, but the order of events makes it fragile. On a main dispatcher that runs immediately, launch can execute the body to its end before it returns. The finally block would then run before the Job is stored, and the assignment afterwards would leave a finished Job in the field, so every later request would be turned away until the next page start. I create the object and store it before launch, and fill in its job afterwards. If the coroutine has already finished, the late assignment only touches an object that the field no longer refers to.

In onPageStarted the order matters as well. I clear the field first and cancel second, because cancellation may resume the coroutine straight away. When its catch block runs, the request must already count as dropped, or the page would be sent an error about its own cancellation. When nothing is pending, the method does nothing, which matches the present effect of setting a false flag to false.

Cancellation raises a CancellationException inside the coroutine, and the existing catch for Exception catches it. I could add a separate catch that rethrows it and leave the reply code alone. I prefer to decide by identity, for two reasons. First, the credential manager handler may turn a cancellation into another exception, or may finish with a result just as the page changes, and neither case would reach a special catch. Second, a timeout inside the handler would also surface as a CancellationException, and in that case the page is still there and should get its error reply. The question that matters is whether this request is still the pending one, and a single comparison answers it for success and failure alike.

For a request that no page start interrupts, the outcome stays the same. A successful "create" still posts the array with "success", the parsed credential object and "create". A failure still posts "error" with the exception's message, or with the class name when there is no message. The reference is still in the field at that moment, because it is cleared only in the finally block, after the reply. If the scope itself is cancelled while a request runs, the request is still the pending one, so the error reply is attempted as it is now.

What the page can notice is limited to requests that outlive their page. These no longer produce any reply, whereas today their outcome is still posted. I consider that right, since the page that asked has been replaced. The comments at the top of the file and on the class need to say so, because the claim that the coroutine always replies stops being true.

Cancellation is cooperative, so how quickly the system prompt disappears depends on CredentialManagerHandler. It probably suspends in the credentials library, which supports cancellation, but that still has to be checked. Even if it ignores cancellation, the identity comparison discards the late result, and the new page's request keeps its place.

A test should use a fake handler whose calls can be held open. It should start a "create", call onPageStarted, start a "get", and then let the first call finish. The first proxy should receive nothing, and a third request should be rejected while the "get" is open. Once the "get" completes, its proxy should receive one success reply and a further request should be accepted. A second case should use a handler that returns without suspending, on an unconfined dispatcher, and check that the next request is not rejected.

@@ -1,8 +1,9 @@
 /*
  * Carries passkey creation and sign-in requests from a WebView page to CredentialManagerHandler
  * and posts each outcome back through the reply proxy. onPostMessage validates a message and
- * rejects it with an error reply, or launches one coroutine that always replies. A shared pending
- * flag turns away further requests until that coroutine ends or the owner calls onPageStarted.
+ * rejects it with an error reply, or launches one coroutine that replies unless its page has been
+ * left. The pending request turns away further ones until its coroutine ends or the owner calls
+ * onPageStarted, which cancels it and drops its reply.
  */
 package com.cysania.alrarel2.utils.sso
 
@@ -13,6 +14,7 @@
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -21,7 +23,8 @@
 /**
  * The native side of the page's `__webauthn_interface__`: a message {"type": "create"|"get",
  * "request": {...}} goes to the credential manager, and the page gets [status, result, type] back,
- * status "success" with the credential's JSON or "error" with a message. One request at a time.
+ * status "success" with the credential's JSON or "error" with a message. One request at a time; a
+ * request still running when a new page starts is cancelled and gets no reply.
  */
 class PasskeyWebListener(
     private val coroutineScope: CoroutineScope,
@@ -29,14 +32,19 @@
 ) : WebViewCompat.WebMessageListener {
 
     /**
-     * Set when a request is launched and cleared in its finally block or by onPageStarted; it is
-     * read before accepting any new request.
+     * The request being worked on, or null. Set when a request is launched and cleared in its
+     * finally block or by onPageStarted; it is read before accepting any new request. A coroutine
+     * compares it with its own request, so that an abandoned one cannot act for its successor.
      */
-    private var havePendingRequest = false
+    private var pendingRequest: PendingRequest? = null
 
-    /** A new page drops the wait for the previous page's request. */
+    /** A new page cancels the previous page's request, which then gets no reply. */
     fun onPageStarted() {
-        havePendingRequest = false
+        val abandoned = pendingRequest ?: return
+        // Cleared before cancelling: the coroutine may resume at once and must already find itself
+        // dropped, or it would report its own cancellation as an error.
+        pendingRequest = null
+        abandoned.job?.cancel()
     }
 
     override fun onPostMessage(
@@ -62,10 +70,13 @@
             // The format check comes first, so a malformed message from a subframe reports the
             // format error.
             !isMainFrame -> reply(replyProxy, false, "Requests from subframes are not supported", type)
-            havePendingRequest -> reply(replyProxy, false, "Request already in progress", type)
+            pendingRequest != null -> reply(replyProxy, false, "Request already in progress", type)
             else -> {
-                havePendingRequest = true
-                coroutineScope.launch {
+                val current = PendingRequest(type, replyProxy)
+                // Stored before launching, since an immediate dispatcher may run the coroutine to
+                // its end before launch returns.
+                pendingRequest = current
+                current.job = coroutineScope.launch {
                     try {
                         val result = if (type == TYPE_CREATE) {
                             credentialManagerHandler.createPasskey(request).registrationResponseJson
@@ -75,13 +86,15 @@
                         }
                         // Parsed into a JSONObject so the page receives a nested object rather
                         // than a quoted string. Non-JSON output throws and becomes an error reply.
-                        reply(replyProxy, true, JSONObject(result), type)
+                        replyIfCurrent(current, true, JSONObject(result))
                     } catch (e: Exception) {
                         // Any failure, including the cast to PublicKeyCredential, becomes an error
-                        // reply. An exception without a message reports its class name.
-                        reply(replyProxy, false, e.message ?: e.javaClass.simpleName, type)
+                        // reply. An exception without a message reports its class name. The
+                        // cancellation by onPageStarted also ends here, but is not replied to.
+                        replyIfCurrent(current, false, e.message ?: e.javaClass.simpleName)
                     } finally {
-                        havePendingRequest = false
+                        // The next page's request may be pending by now and must stay so.
+                        if (pendingRequest === current) pendingRequest = null
                     }
                 }
             }
@@ -94,6 +107,18 @@
         replyProxy.postMessage(JSONArray().put(if (success) "success" else "error").put(result).put(type).toString())
     }
 
+    /** Posts the outcome of [request], unless onPageStarted has dropped that request meanwhile. */
+    private fun replyIfCurrent(request: PendingRequest, success: Boolean, result: Any) {
+        if (pendingRequest !== request) return
+        reply(request.replyProxy, success, result, request.type)
+    }
+
+    /** An accepted request, told apart from others by reference. */
+    private class PendingRequest(val type: String, val replyProxy: JavaScriptReplyProxy) {
+        /** The coroutine doing the work; null until launch has returned. */
+        var job: Job? = null
+    }
+
     private companion object {
         const val TYPE_CREATE = "create"
         const val TYPE_GET = "get"
